Gestures that never become a finished stroke damage the graffiti history. A plain tap is stored as a stroke although it draws nothing, so the next undo appears to do nothing. When the system cancels a touch, the half-drawn line or erasure stays on the picture without being in the history. In both cases the strokes waiting for redo are lost as soon as the finger goes down.

Taps and cancelled touches should leave the picture, the undo history and the redo history as they were. Redo should be discarded only once a new stroke is actually finished.

The class holds two records of the same drawing: the bitmap that the user sees and the stack of finished strokes from which undo and redo rebuild it. They only agree if every gesture ends with its pixels and its history entry in step. At present dispatchTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it assumes that every down leads through some moves to an up. A tap and a cancelled touch both break that assumption.

For a tap, ACTION_DOWN starts a path and ACTION_UP goes straight to upGraffitiPath. The storing code there only asks whether mGraffitiPath is non-null, which it is after any down, so it pushes a BeanGraffiti. No move has added a segment to that path, so the stored stroke has nothing to show. The user gets an undo step that changes nothing on screen.

For a cancelled touch there is no branch at all. The moves have already drawn the growing path into the bitmap, but nothing is pushed and mGraffitiPath stays set until the next down replaces it. The leftover marks then remain until something rebuilds the bitmap from the list, at which point they vanish without explanation. With the eraser the effect is reversed: a hole stays in the picture and later fills itself in.

Both cases share a third fault, because ACTION_DOWN calls revokeGraffitiPaintList.clear() before anyone knows whether a stroke will result. Suppose three strokes are finished and one is withdrawn, so the stacks hold 2 and 1. A tap today leaves them at 3 and 0: the withdrawn stroke is gone and an invisible one has taken its place. A down, two moves and a cancel leave them at 2 and 0, with a stray line on the bitmap. After the change, both sequences end at 2 and 1, and the bitmap holds only the two finished strokes.

The redo list therefore has to be emptied where a stroke is recorded, just before the push. Clearing it ahead of the assignment to graffitiPaintSize matters, because I expect that assignment to be what reports both counts to eventListener, and the redo count should already be 0 at that moment. A normal stroke still ends redo as before, only at the up instead of at the down. As the down never reported a new count itself, a listener should see no difference for ordinary strokes.

To recognise a tap I keep a boolean that is reset on down and set on move. Asking the path itself through isEmpty is tempting, but a path that holds only a moveTo may not count as empty on every platform version, so I would rather not depend on it. Turning a tap into a dot is another possibility, but that would be a new drawing feature, whereas a tap currently draws nothing and can stay that way. The smallest jitter that produces an ACTION_MOVE still counts as a stroke.

Cancelling drops the path and, if any move has arrived, calls drawGraffiti to rebuild the bitmap from the finished strokes. That is the rebuild that withdraw and revoke rely on, so it also restores pixels that a cancelled erasure took away. Saving the cancelled stroke instead would make history and bitmap agree too, but a cancel means the gesture was taken away from the user, so discarding it is the better reading. Without moves there is nothing to repair, and the rebuild is skipped. A cancel with no open path returns at once. An up without a move takes the same route. The counts do not change in any of these cases, so the listener needs no call.

StickerView owns this object, and it still has to be checked that it forwards ACTION_CANCEL and redraws afterwards. Tests should pin down the stacks at 2 and 1 after a tap and after a cancelled drag, for both the pen and the eraser, and compare the bitmap with one rebuilt from the two strokes. They should also confirm that an ordinary down, move and up from the same start gives 3 and 0.

@@ -3,7 +3,8 @@
  * of finished strokes. calculateTrans must run first, because it creates the bitmap and its
  * canvas; until then every drawPath call is skipped through the null canvas. dispatchTouchEvent
  * drives each stroke: down starts a path, each move draws the growing path into the bitmap, and up
- * stores a copy with its color and width. Withdraw and revoke move strokes between the two stacks
+ * stores a copy with its color and width. A tap without any move stores nothing, and cancel drops
+ * the unfinished stroke and its pixels. Withdraw and revoke move strokes between the two stacks
  * and rebuild the bitmap from the remaining list. draw copies the bitmap onto the view canvas
  * through mGraffitiMatrix.
  */
@@ -44,6 +45,10 @@
     //单次涂鸦路径
     private var mGraffitiPath: Path? = null
 
+    //当前路径是否移动过
+    // False from ACTION_DOWN until the first ACTION_MOVE, so a tap can be told from a stroke.
+    private var isGraffitiPathMoved = false
+
     //涂鸦容器的绘制矩阵
     private var mGraffitiMatrix: Matrix = Matrix()
 
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Strokes removed by withdraw and waiting to be restored. Every ACTION_DOWN empties it, so
-     * redo only works until a new stroke begins.
+     * Strokes removed by withdraw and waiting to be restored. Every newly finished stroke empties
+     * it. A tap or a cancelled stroke leaves it alone, so redo still works after those.
      */
     private val revokeGraffitiPaintList = Stack<BeanGraffiti>()
 
@@ -160,6 +165,10 @@
         // Nothing is recorded when no ACTION_DOWN created a path. A copy of the path is stored,
         // together with curPaintColor and the active paint's width.
         mGraffitiPath?.let {
+            //清空撤回 栈
+            // This comes before graffitiPaintSize is assigned, so that the observer reports both
+            // new counts together.
+            revokeGraffitiPaintList.clear()
             //注册路径
             graffitiPaintList.push(
                 BeanGraffiti(
@@ -208,21 +217,40 @@
         }
     }
 
-    /**
-     * Only down, move and up are handled, and true is returned for every action.
+    //取消 当前路径
+    private fun cancelGraffitiPath() {
+        if (mGraffitiPath == null) return
+        mGraffitiPath = null
+        // The moves have already drawn or erased pixels, so the bitmap is rebuilt from the
+        // finished strokes. A path without moves has left no mark.
+        if (isGraffitiPathMoved) {
+            drawGraffiti()
+        }
+    }
+
+    /**
+     * Only down, move, up and cancel are handled, and true is returned for every action. An up
+     * without any move before it drops the path, just as cancel does.
      */
     override fun dispatchTouchEvent(event: MotionEvent, curType: PaintType): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                //清空撤回 栈
-                revokeGraffitiPaintList.clear()
+                isGraffitiPathMoved = false
                 createGraffitiPath(PointF(event.x, event.y))
             }
             MotionEvent.ACTION_MOVE -> {
+                isGraffitiPathMoved = true
                 moveGraffitiPath(PointF(event.x, event.y), curType)
             }
             MotionEvent.ACTION_UP -> {
-                upGraffitiPath(PointF(event.x, event.y), curType)
+                if (isGraffitiPathMoved) {
+                    upGraffitiPath(PointF(event.x, event.y), curType)
+                } else {
+                    cancelGraffitiPath()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelGraffitiPath()
             }
         }
         return true
